The book layout tells the screen where each page and its text block start, but not the reverse. Given a mouse position, nothing says whether it is on the book, which page column it is over, or whether it falls inside that page's text area. Any click or hover handling on the grimoire would have to rebuild the page and margin arithmetic by hand and could drift from what is drawn. The layout should answer these point queries from the same edges it already uses for drawing, for both the one-page and the two-page book.

The record turns a viewport size into a centered book rectangle, a page width per column, and a set of text boundaries. `pageX(column)` places each column after a 6-pixel border. `textX(column)` adds the outer margin on column 0 and the inner margin on later columns. `textWidth()`, `textY()` and `textBottom()` close off the text block. All of these answer "where does this start" for drawing. None answers "what is at this point", which is what input handling needs.

The screen builds its layout with `GrimoireBookLayout.at(canvas.width(), canvas.height())` and reads `pageX`, `textX`, `textWidth`, `textY` and `textBottom` to place headings, scissor the text and draw folios. A click on a page, a hover over a paragraph, or picking which page to turn from the side clicked all need the inverse of those numbers. A caller could write `mx >= layout.textX(c) && mx < layout.textX(c) + layout.textWidth()`, but that repeats the margin logic at every use. It also leaves the exclusive right edge and the side border to each caller's judgment. The record is the only place that knows those edges, so it should answer the question.

I want a small set of queries that build on each other. The first is `contains(pointX, pointY)` for the whole book rectangle. The second is `textRight(column)`, the exclusive right edge of a column's text block, next to `textX`. The third is `pageRight(column)`, the exclusive right edge of a page, next to `pageX`. The fourth is `foldX()`, the x of the fold for a two-page book. Then come `columnAt(pointX, pointY)`, which returns the column under a point or -1, and `isInText(column, pointX, pointY)`, which tests the text block of one column. Every edge is half-open: the left or top edge is included and the right or bottom edge is excluded. That matches how `textX + textWidth` and `textY..textBottom` already bound the drawn region, so a point on the boundary belongs to exactly one side.

The code suggests another approach: return a rectangle per page or per text block and let callers test it. There is no rectangle type here, and adding one would mean a new record for a few comparisons. Callers would still have to loop over columns themselves. A -1 sentinel from `columnAt` fits the int-based style of the record and needs nothing new.

`columnAt` first rejects points outside the book with `contains`. It then walks `0..columns-1` and checks `pageX(column) <= pointX < pageRight(column)`. Because pageWidth is (w - 12) / columns, the pages end 6 pixels inside the right edge. Integer division can leave the last page ending a pixel short of the right border. Points in the side borders or in that remainder therefore get -1 rather than being assigned to a page. I consider that correct: the border is the book's binding, not parchment. The vertical test uses the full book height, because the layout defines no top or bottom page border.

`isInText` must not trust its column argument. Callers will most naturally write `layout.isInText(layout.columnAt(mx, my), mx, my)`, so -1 has to return false and not compute a text block left of the book. An out-of-range column on a single-page layout also returns false. `foldX` returns `pageX(1)` only when `columns == 2` and -1 otherwise, because a one-column book has no fold. Calling `pageX(1)` there would point at empty space past the page.

Take a 1000x600 viewport. `at` gives w 630 and h 420. That makes x = (1000 - 630) / 2 = 185 and y = max(4, (600 - 420 - 32) / 2) = 74, with two columns and pageWidth (630 - 12) / 2 = 309. Today this yields `pageX(0)` 191 and `pageX(1)` 500. The outer margin is ceil(309 × 0.24) = 75 and the inner margin is ceil(309 × 0.07) = 22, so `textWidth()` is 212. `textX(0)` is 266 and `textX(1)` is 522. `textY()` is 74 + 59 = 133 and `textBottom()` is 74 + 420 − 93 = 401. With the new queries, `pageRight(1)` is 809 and `foldX()` is 500. `textRight(0)` is 478 and `textRight(1)` is 734.

Now some points on that layout. The point (600, 300) is inside the book, so `columnAt` gives 1, and `isInText(1, 600, 300)` is true because 600 lies in [522, 734) and 300 in [133, 401). The point (480, 300) gives column 0, but `isInText(0, ...)` is false because 480 is at or past `textRight(0)` 478. That is the fold-side margin. The point (188, 300) passes `contains`, since 185 ≤ 188 < 815, but lies before `pageX(0)` 191, so `columnAt` returns -1. The point (600, 500) fails `contains` because 500 ≥ y + height = 494.

Nothing existing changes. `at`, the margins, `textX`, `textCenter`, `folioY` and `pageX` keep their formulas, so every value the screen reads today is the same. The additions are new public methods on the record and add no components, so the canonical constructor and the accessors stay as they are. The header comment and the record's one-line doc describe only the forward derivation, so I extend both to mention the point queries. That way the file's description does not fall short of what it now offers. Wiring the queries into the screen's mouse handling is a separate step. The screen probably has to account for its canvas scale and page offset before passing a point in, which still has to be checked there.

A test should pin the half-open edges on the 1000x600 example. It should check that `columnAt` returns 0 at 191 and at 499 and returns 1 at 500, and that 808 maps to column 1 while 809 returns -1. It should check that `isInText` holds at (522, 133) and fails at (734, 300) and at (600, 401). It should also use a narrow viewport such as 300x300. There `at` gives available width 280, which is below 380, so the book is single-page: `foldX()` must be -1, `columnAt` must never return 1, and `isInText(1, ...)` and `isInText(-1, ...)` must both be false.

@@ -3,11 +3,16 @@
  * boundaries, meaning margins, text top and bottom and the folio line, are then derived as
  * fractions of the page width and book height. pageX places each column after a 6-pixel border.
  * textX adds the wider outer margin on column 0 and the inner margin on other columns, so the fold
- * sides stay narrower.
+ * sides stay narrower. The same page and text edges also answer the reverse question: which page
+ * column, if any, lies under a screen point, and whether that point falls inside its text block.
+ * All such edges are half-open, the left and top included and the right and bottom excluded.
  */
 package fr.renrenix.rp.client.ui.layout;
 
-/** Derives parchment text boundaries from the book rectangle itself. */
+/**
+ * Derives parchment text boundaries from the book rectangle itself, and maps screen points back
+ * to the page and text area under them.
+ */
 public record GrimoireBookLayout(
         int x,
         int y,
@@ -46,6 +51,11 @@
                 h >= 260 ? 32 : h >= 175 ? 24 : 0);
     }
 
+    /** Whether the screen point lies inside the book rectangle, borders included. */
+    public boolean contains(int pointX, int pointY) {
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
     /** Outer page edges are wider than the fold-side edges. */
     public int outerMargin() {
         // Books at least 220 tall use 24% of the page width for the outer margin, smaller ones
@@ -79,6 +89,11 @@
         return pageX(column) + (column == 0 ? outerMargin() : innerMargin());
     }
 
+    /** Right edge, exclusive, of the text block in the given column. */
+    public int textRight(int column) {
+        return textX(column) + textWidth();
+    }
+
     public int textCenter(int column) {
         return textX(column) + textWidth() / 2;
     }
@@ -87,7 +102,45 @@
         return y + height - Math.max(12, (int) Math.ceil(height * 0.16D));
     }
 
+    /** X of the fold between the two pages, or -1 when the book shows a single page. */
+    public int foldX() {
+        return columns == 2 ? pageX(1) : -1;
+    }
+
     public int pageX(int column) {
         return x + 6 + column * pageWidth;
     }
+
+    /** Right edge, exclusive, of the given page column. */
+    public int pageRight(int column) {
+        return pageX(column) + pageWidth;
+    }
+
+    /**
+     * Returns the page column under the given screen point, or -1 when the point lies outside
+     * the book or on its side borders.
+     */
+    public int columnAt(int pointX, int pointY) {
+        if (!contains(pointX, pointY)) {
+            return -1;
+        }
+        for (int column = 0; column < columns; column++) {
+            if (pointX >= pageX(column) && pointX < pageRight(column)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the screen point lies inside the text block of the given column. Columns outside
+     * the book, such as -1 from columnAt, never contain text.
+     */
+    public boolean isInText(int column, int pointX, int pointY) {
+        if (column < 0 || column >= columns) {
+            return false;
+        }
+        return pointX >= textX(column) && pointX < textRight(column)
+                && pointY >= textY() && pointY < textBottom();
+    }
 }
